Building an operative event request takes one statement per field today, because every setter on the builder returns nothing. A caller that fills ten fields needs a local variable and ten separate statements, and then has to cast the result of the inherited build() back to the request type before using it. We want to fill the request in a single chained expression and finish it with a call, `buildRequest()`, that hands back the typed request directly. Existing statement-style calls must keep compiling and behaving exactly as they do now.

Right now the builder starts from the shared default instance of the operative event request and offers ten setters. Each one calls copyOnWrite and then forwards its argument to the matching setter on the cast `this.instance`. Every setter is declared `public final void`, so a call returns nothing and there is nothing to call the next setter on. Using the builder means declaring a variable, calling each setter as its own statement, and then calling something on that variable to get the message out.

Getting the message out is the second awkward part. The class extends the raw `GeneratedMessageLite.Builder`, so the inherited build() is typed in terms of the erased generic bound and not as the operative event request. Every caller that wants the concrete request has to write a cast to `OperativeEventRequestOuterClass$OperativeEventRequest`, and that cast gets repeated wherever a request is built. The builder already knows exactly what it builds, so it should be the one doing that cast, once.

The change I want is that each setter returns the builder itself, and that there is one terminal method returning the request with its own type. Returning `this` from each setter is the smallest change that allows chaining. It keeps every setter's name, parameter and body intact; the only differences are the declared return type and a `return this;` after the forwarded call. Because the class is final and every setter is final, there is no subclass whose overrides could clash with the new return type. The parent Builder defines none of these names, so no override rules come into play.

For the terminal method I prefer a new name, `buildRequest()`, over trying to narrow build(). build() comes from the library's raw generic parent and I do not want to fight its signature. A separately named method that calls build() and casts the result is plain, and it leaves the inherited method doing exactly what it does today. It calls only build(), which the parent class provides, so nothing new is needed from outside.

I also considered String overloads for the ByteString ids, since the test builds them all with ByteString.copyFromUtf8. I am leaving that out. It would add a second way to fill the same fields, it would make the impression opportunity id versus event id confusion that the comment above setImpressionOpportunityId warns about even easier to make, and it does nothing for the chaining problem.

Existing callers are what matter most for compatibility. The test creates the builder with `new OperativeEventRequestBuilder()` and calls setEventId, setEventType, setImpressionOpportunityId, setTrackingToken, setAdditionalData, setStaticDeviceInfo, setDynamicDeviceInfo, setSessionCounters, setCampaignState and setSid, each as a bare statement. In Java a statement expression may discard a non-void result, so every one of those lines still compiles, and each still writes the same field through copyOnWrite. The request class's own factory only calls the constructor, and the constructor does not change. The one real difference is binary: a class compiled against the old void signatures would not link against the new ones without recompiling. That is fine inside one program built together, and nothing here looks like a separately shipped API.

Here is a concrete example. `new OperativeEventRequestBuilder().setEventId(ByteString.copyFromUtf8("E")).setSid("S").buildRequest()` does not compile at all today, because setEventId yields void and setSid cannot be called on it. With the new lines the expression compiles. It produces a request whose event id holds the single byte of "E" and whose sid is "S", with every other field left at the default instance's value. The test's ten statements followed by a hand-cast build() produce the same message before and after.

The ordering claim in the class comment stays true: the setters still do not depend on one another, so a chain can name them in any order. The comment's promise about copyOnWrite also still holds for the new method. Because every setter copies before writing, a setter called after buildRequest() writes to the builder's own copy and leaves the returned request alone, just as it would after build() today. The header currently says each setter fills one field but nothing about what a setter returns. That is no longer the whole story, so it needs a sentence saying setters return the builder and that the chain can end with the typed build. The new method gets its own short doc comment saying why it exists.

There are no argument edge cases to worry about, since the values pass through unchanged. A null argument reaches the message's setter exactly as it does now, and whatever that setter does with it is unchanged. Calling buildRequest() on a builder with no setters called returns a request equal to the default instance, which is the same as calling build() today.

A test should chain all ten setters in one expression ending in buildRequest(). It should then check that the result equals what the current statement-by-statement form plus build() produces, so the two styles are pinned to the same message. A second case should build once, call setSid again on the same builder, and confirm that the first returned request still carries the original sid.

@@ -1,6 +1,8 @@
 /*
  * Builds an operative event request protobuf starting from its default instance. Each setter fills
  * one field: the event type, several whole sub-messages, byte string ids and tokens, and the sid.
+ * Each setter returns this builder, so a request can be filled in one chained expression and
+ * finished with buildRequest(), which returns the request as its own type without a cast.
  * No setter depends on another, so they may be called in any order, and every setter calls
  * copyOnWrite first, so writes go to the builder's own copy and not to the shared default or a
  * message already built.
@@ -25,68 +27,87 @@
         super(OperativeEventRequestOuterClass$OperativeEventRequest.DEFAULT_INSTANCE);
     }
 
-    public final void setEventType(OperativeEventType eventType) {
+    public final OperativeEventRequestBuilder setEventType(OperativeEventType eventType) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setEventType(eventType);
+        return this;
     }
 
     /**
      * Session counters, campaign state and both device info parts are whole sub-messages, each
      * passed in one call.
      */
-    public final void setSessionCounters(SessionCountersOuterClass$SessionCounters sessionCounters) {
+    public final OperativeEventRequestBuilder setSessionCounters(SessionCountersOuterClass$SessionCounters sessionCounters) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setSessionCounters(sessionCounters);
+        return this;
     }
 
-    public final void setCampaignState(CampaignStateOuterClass$CampaignState campaignState) {
+    public final OperativeEventRequestBuilder setCampaignState(CampaignStateOuterClass$CampaignState campaignState) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setCampaignState(campaignState);
+        return this;
     }
 
     /**
      * Additional data, impression opportunity id, event id and tracking token take a ByteString
      * rather than a String. sid is the only plain String set here.
      */
-    public final void setAdditionalData(com.google.protobuf.ByteString additionalData) {
+    public final OperativeEventRequestBuilder setAdditionalData(com.google.protobuf.ByteString additionalData) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setAdditionalData(additionalData);
+        return this;
     }
 
-    public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
+    public final OperativeEventRequestBuilder setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setDynamicDeviceInfo(dynamicDeviceInfo);
+        return this;
     }
 
-    public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo) {
+    public final OperativeEventRequestBuilder setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setStaticDeviceInfo(staticDeviceInfo);
+        return this;
     }
 
     /**
      * Impression opportunity id and event id are separate ByteString fields of the same type, so
      * the compiler does not catch one passed to the other's setter.
      */
-    public final void setImpressionOpportunityId(com.google.protobuf.ByteString impressionOpportunityId) {
+    public final OperativeEventRequestBuilder setImpressionOpportunityId(com.google.protobuf.ByteString impressionOpportunityId) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setImpressionOpportunityId(impressionOpportunityId);
+        return this;
     }
 
-    public final void setEventId(com.google.protobuf.ByteString eventId) {
+    public final OperativeEventRequestBuilder setEventId(com.google.protobuf.ByteString eventId) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setEventId(eventId);
+        return this;
     }
 
     /**
      * sid is the one field here set from a plain String.
      */
-    public final void setSid(String str) {
+    public final OperativeEventRequestBuilder setSid(String str) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setSid(str);
+        return this;
     }
 
-    public final void setTrackingToken(com.google.protobuf.ByteString trackingToken) {
+    public final OperativeEventRequestBuilder setTrackingToken(com.google.protobuf.ByteString trackingToken) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setTrackingToken(trackingToken);
+        return this;
+    }
+
+    /**
+     * Builds the request and returns it as its own type, so a chain of setters can end here
+     * without a cast. Since every setter calls copyOnWrite first, setters called afterwards do not
+     * change the returned request.
+     */
+    public final OperativeEventRequestOuterClass$OperativeEventRequest buildRequest() {
+        return (OperativeEventRequestOuterClass$OperativeEventRequest) build();
     }
 }
